A message far longer than the chunk limit prints in full, however many chunks that takes. A multi-megabyte HTTP body logged through the request interceptor can flood logcat with hundreds of numbered lines and push out the lines around it.

I want an optional cap on how many chunks a single message may print. Once the cap is reached, one closing line under the next chunk tag should say how many bytes were left out.

By default nothing changes: every chunk still prints. Messages that fit in one chunk are never affected, whatever the cap is.

Today formatOutputLog turns the content into UTF-8 bytes. If there are no more than LIMIT (3200) bytes, it prints them whole under the plain tag. Otherwise it loops, printing chunks of at most LIMIT bytes under tag + i. It steps each end back past continuation bytes so no character is split. The loop runs while startIndex < bytes.length, so its only limit is the length of the message. Nothing bounds how much text one call can dump into the log.

That matters because of how the class is used. The request interceptor builds the whole exchange into a StringBuilder and logs it with BLog.i("okhttp", sb.toString()). The user tests turn forceOpenLog on so they can read that request log. A large response body therefore becomes dozens or hundreds of okhttp0, okhttp1, … lines in a row. Logcat's ring buffer is finite, so such a burst can evict the lines that matter.

The loop already hints that a count was meant to play a role. It computes countOfSub from bytes.length and LIMIT, but the loop never reads it. I do not want to build the cap on countOfSub, though. It assumes every chunk holds exactly LIMIT bytes. The step-back over continuation bytes makes chunks shorter than that whenever a multi-byte character straddles a boundary, so the real number of chunks can exceed countOfSub. Any "N chunks omitted" figure based on it could be wrong. I leave countOfSub exactly as it is and count in bytes instead.

The option is a new public static int field, maxChunks, next to debug and forceOpenLog. Those two switches are plain public static fields that callers and tests assign directly, so the new one follows the same pattern rather than adding a setter. A default of zero means no cap, and so does any negative value. That keeps every current caller's output identical until someone opts in.

Inside the loop, the check goes first in each iteration: if maxChunks is positive and i has reached it, print a closing line and break. The loop variable i counts chunks already printed, because it starts at 0 and rises after each println. When i equals maxChunks, exactly maxChunks chunks have gone out. At that point startIndex is the first byte not yet printed, and bytes.length - startIndex is the exact number of bytes that will not appear. That figure is correct whatever the step-back did to earlier boundaries.

The closing line prints under tag + i, the index the next chunk would have used. Someone filtering for jlc0, jlc1, … then sees the note as the last member of the same numbered run, not as a stray line under the bare tag. I keep it a separate line rather than tacking it onto the last chunk. Appending would push that chunk past LIMIT bytes, the size the class guarantees per line.

The text of that line comes from a small private helper, omittedNote, placed after formatOutputLog. It reads "... N of M bytes omitted", where N is the omitted byte count and M is the total. Giving both numbers lets a reader judge at once whether the truncation hid something important. A separate method keeps the loop readable and gives the wording one place to live.

An example with a 20000-byte ASCII message under the default tag. Today, 20000 / 3200 is 6 with a remainder, so the loop prints seven chunks: jlc0 through jlc5 of 3200 bytes each, then jlc6 with bytes 19200–19999. With maxChunks set to 2, the loop prints jlc0 (bytes 0–3199) and jlc1 (3200–6399). Then at i = 2 the cap hits, and jlc2 reads "... 13600 of 20000 bytes omitted", because 20000 − 6400 is 13600. With maxChunks left at 0, the output is the same seven chunks as today.

The example in the existing comment is a boundary case worth stating. 7000 bytes under "jlc" print as jlc0, jlc1 and jlc2 today. With maxChunks = 3 the output is unchanged: after jlc2 is printed, startIndex equals bytes.length and the loop exits on its own condition before the cap check runs. With maxChunks = 2, jlc0 and jlc1 print as before, and jlc2 becomes "... 600 of 7000 bytes omitted" in place of the 600 bytes themselves.

The smallest cap, maxChunks = 1, on a 3201-byte message gives jlc0 with bytes 0–3199 and then jlc1 "... 1 of 3201 bytes omitted". A message of at most LIMIT bytes never reaches the loop. It prints whole under the plain tag whatever maxChunks says. A cap of 1 therefore does not change short messages, and the task's promise that single-chunk messages are never affected holds.

Multi-byte text needs no extra handling. The cap check reads only maxChunks, i, startIndex and bytes.length. startIndex always lands on a character start, because each endIndex was stepped back before being assigned to it. So the omitted count covers whole characters: no partial character is hidden, and none is counted twice. The closing note is pure ASCII, so it cannot run into the byte limit.

Other parts of the method keep their behaviour. The early return when neither debug nor forceOpenLog is set still comes first. A null content still throws from getBytes and ends in the existing Log.e in the catch block. The cap lives entirely inside the else branch, so the single-line path and the error path do not change. The interceptor's own gate on BLog.debug || BLog.forceOpenLog is unaffected.

A few comments need updating so they stay true. The class header gets a sentence saying maxChunks can cap a long message and what happens then. The LIMIT javadoc gets a line noting that maxChunks decides how many of these chunks print. The comment above the chunking branch keeps its 7000-byte example and adds the capped case, so whoever reads the loop sees both behaviours next to each other.

A test should pin down four things. First, that maxChunks of 0 and of a negative number print every chunk, as today. Second, that with a positive cap exactly that many content chunks print, followed by one line under tag + cap with the correct omitted and total byte counts. Third, that a message needing exactly maxChunks chunks prints with no closing note. Fourth, that a message under LIMIT is untouched at maxChunks = 1. A multi-byte case, such as Chinese text straddling the 3200-byte boundary, should confirm the omitted count equals the byte length of the text that never printed.

@@ -3,7 +3,8 @@
  * 3200 UTF-8 bytes are split across several log lines. Every public overload ends in
  * formatOutputLog; the Throwable overloads first turn the stack trace into text with
  * Log.getStackTraceString. Output happens only while debug or forceOpenLog is true, and both
- * default to false.
+ * default to false. A very long message can be capped with maxChunks, which keeps the first
+ * chunks and reports on one more line how many bytes were left out.
  */
 package com.drasalin.jyddz.util;
 
@@ -17,6 +18,13 @@
     private static final String TAG = "jlc";
     public static boolean debug;
     public static boolean forceOpenLog;
+    /**
+     * Upper bound on the number of chunks printed for one message. Zero or a negative value, the
+     * default, prints every chunk. When a message needs more chunks than this, the first
+     * maxChunks chunks print as usual and one more line, under the tag the next chunk would have
+     * used, reports how many bytes were left out. Messages within LIMIT are never affected.
+     */
+    public static int maxChunks;
 
     public static void v(String message) {
         BLog.v(TAG, message);
@@ -100,7 +108,8 @@
 
     /**
      * The limit counts UTF-8 bytes, not characters. A three-byte character such as Chinese text
-     * therefore fits about 1066 to a chunk.
+     * therefore fits about 1066 to a chunk. How many of these chunks print is bounded by
+     * maxChunks when it is positive.
      */
     private static final int LIMIT = 3200;
 
@@ -119,7 +128,8 @@
             bytes = content.getBytes(StandardCharsets.UTF_8);
             // A message within the limit prints whole under the plain tag. A longer one gets a
             // chunk index appended to the tag: 7000 bytes under "jlc" print as jlc0 (bytes
-            // 0–3199), jlc1 (3200–6399) and jlc2 (6400–6999).
+            // 0–3199), jlc1 (3200–6399) and jlc2 (6400–6999). With maxChunks set to 2 the same
+            // message prints jlc0 and jlc1, then jlc2 reads "... 600 of 7000 bytes omitted".
             if (bytes.length <= LIMIT) {
                 Log.println(level, tag, content);
             } else {
@@ -128,6 +138,12 @@
                 int startIndex = 0;
 
                 for (int i = 0; startIndex < bytes.length; i++) {
+                    // i chunks have been printed so far, and startIndex is always a character
+                    // start, so the omitted count covers exactly the bytes that never print.
+                    if (maxChunks > 0 && i >= maxChunks) {
+                        Log.println(level, tag + i, omittedNote(bytes.length - startIndex, bytes.length));
+                        break;
+                    }
                     int endIndex = Math.min(startIndex + LIMIT, bytes.length);
                     // Bytes of the form 10xxxxxx continue a multi-byte character, so the end steps
                     // back until it sits on a character start. If byte 3200 falls inside a
@@ -146,4 +162,9 @@
             Log.e(tag, e.getMessage());
         }
     }
+
+    // Text of the closing line printed in place of the chunks that maxChunks cuts off
+    private static String omittedNote(int omittedBytes, int totalBytes) {
+        return "... " + omittedBytes + " of " + totalBytes + " bytes omitted";
+    }
 }
